The dynamic-publishing screen forgets everything the moment it is left without publishing. Pressing back, being interrupted, or having the activity recreated (for example on rotation, or when the system reclaims it while the camera or photo picker is open) throws away the typed text and every chosen image, and the user has to start over. Unsent work should be kept as a draft and offered again the next time the screen opens. Images that no longer exist on the device should not come back. A successful publish should discard the draft so it never reappears afterwards.

Right now the only place the selected images live is mListData, and initData builds it fresh with new ArrayList<>() every time the activity is set up. Nothing writes it anywhere else. So any path that leaves this activity and comes back through a new instance starts from an empty row of images. The text field is in the same position across a real exit: nothing in this class stores it. Opening the screen again from the list activity or the list header starts a new instance with an empty box.

There are two concrete ways this hurts. The first is the obvious one: the user writes something, picks a few images, taps back by mistake or switches away, and it is gone. The second is recreation while the user is still on the screen. A rotation probably recreates the activity unless the manifest handles configuration changes. The EditText may keep its text through its own saved state, but mListData is rebuilt empty in initData, so the images vanish while the text survives. The same happens, probably more often, when the camera is in front and the system drops this process. The activity comes back with no images, and the camera result is appended to an empty list.

Take the case where someone types "Hello", picks two images at /a.jpg and /b.jpg, and presses back. Today the activity finishes and all three pieces are lost. With a draft in place, the pause that comes before the finish stores the content "Hello" and the photo list ["/a.jpg","/b.jpg"]. On the next open, initData fills the text box and the list from that store. The adapter then shows the two images with the add slot after them.

I want one mechanism that covers both cases, not a save-instance-state path for recreation plus a separate store for real exits. onPause is the one callback every one of these routes passes through. It runs on back, on home, before the camera or picker comes forward, and before a configuration change tears the activity down. If I write the draft there and read it in initData, a rotation with three images gives this sequence: pause saves three paths, the new instance's initData reads them back, and the row still shows three images. onSaveInstanceState alone would not help the deliberate exit, and it only restores into the same task. A persistent store handles both, so I use SharedPreferences, kept private to the app. It is part of the platform and needs nothing new beyond imports.

For the image list I serialise with org.json's JSONArray. That also comes with the platform, and it avoids inventing a separator that a file path could contain. Reading it back goes through a try around new JSONArray. A damaged value then costs only the images, and the text is restored independently before the list is parsed.

Publishing has to end the draft. In onSuccess, the code == 0 branch posts the SchoolmateMsgEvent and calls finish(). finish() is followed by onPause, so without care the pause would write the just-published content straight back as a draft. I add a flag that the success branch sets, together with clearing the preferences, before the event is posted. onPause skips saving once the flag is set. The failure path and the non-zero code path leave the flag alone. That is deliberate: if the upload fails, the user's work should survive a later exit. The event still carries mListData itself, as before. Clearing the preferences does not touch the in-memory list, so subscribers get the same paths they get today.

An empty screen should not leave a draft behind. If the trimmed text is empty and mListData is empty, saving clears the store. This matches how the publish button treats whitespace-only text as empty. So opening the screen and backing out immediately also wipes an older draft the user has since emptied out. That is the right outcome, because the user saw the restored draft and removed it. I save the untrimmed text, though, so the restored box looks exactly as it was left, trailing newlines included.

Restoring needs some care. Draft paths can point at files the user deleted in the gallery since the last visit. So each path goes through new File(path).exists(), the same test the camera branch of onActivityResult already applies, and missing ones are dropped. I also stop adding once the list holds nine entries. The popup condition and the picker count both assume at most nine. A list that somehow grew past that would make 9 - count negative in onSureClick, and it would put the add slot out of reach.

The text box has a StringTextWatcher with the input_length_200 limit. Setting restored text goes through that watcher, and the watcher may shorten it. So I place the cursor at the length of what the EditText actually holds after setText, not at the length of the stored string. Otherwise setSelection could point past the end and throw. A draft saved from this very screen should already be within the limit, but the cursor position should not depend on that.

The restore call belongs in initData right after the adapter is attached to the RecyclerView. That way notifyDataSetChanged reaches a bound adapter, and mListData is still the same instance the adapter and SpaceItemDecoration hold. I add to that list rather than replacing it, which keeps the adapter, the decoration's size check and the preview builder all looking at one list. The EditText is probably already bound when initData runs, since initWidget also uses it freely. This lifecycle order still has to be checked against the base class.

There is a subtle interaction with recreation that works in my favour. When the EditText restores its own state after initData, it writes the same text the draft just provided. When it has none, the draft text stands. In either case the images now come back, and today they never do. After a camera round trip where the process died, onActivityResult appends the new photo to the restored list instead of to an empty one. That appending only works if SelectPicUtil's static path survived, which is probably not guaranteed and is outside this screen's job.

The draft is a single slot shared by both entry points into this screen. That is fine, because both open the same publishing form and there is only ever one unsent dynamic at a time. I keep the preference file name and keys as private constants, so nothing outside depends on them. No caller has to change: both still just start the activity with a plain intent. The class comment at the top gets a sentence describing the draft behaviour, because it currently says nothing about closing without publishing.

A test should cover several things. First, typing text and choosing images, then pausing and creating a fresh instance, gives back the same text and the same ordered paths. Second, a path whose file was deleted in between is skipped. Third, a stored list longer than nine is cut at nine. Fourth, a successful response with code 0 leaves the preferences empty even after the pause that follows finish(). Fifth, a failure or a non-zero code keeps the draft. Sixth, pausing with whitespace-only text and no images clears an earlier draft instead of storing an empty one.

@@ -5,10 +5,14 @@
  * update mListData, while tapping an image opens a preview whose result replaces the list. The
  * top-right button uploads the text and images and, on success, posts a SchoolmateMsgEvent with
  * the content, paths and new share id before closing.
+ * Unsent text and images are kept as a draft whenever the screen is paused and are restored the
+ * next time it is set up; a successful publish discards the draft.
  */
 package com.weldano.sunmobile.schoolmate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SchoolmatePublishDynamicActivity extends BaseActivityWithTop implements AppPopupWindow.OnClickPopupListener {
 
@@ -77,6 +83,10 @@
                             if (response.getCode() == 0) {
                                 // The event carries mListData itself.
                                 SchoolmateMsgEvent event =  new SchoolmateMsgEvent(content,mListData,response.getShareId());
+                                // The dynamic is out, so the draft must not be saved again on
+                                // the pause that follows finish().
+                                mPublished = true;
+                                clearDraft();
                                 EventBus.getDefault().post(event);
                                 finish();
                             }
@@ -106,11 +116,24 @@
     private PublishDynamicAdapter mAdapter;
     private LinearLayoutManager mLlManager;
 
+    /**
+     * Preferences file holding the unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "schoolmate_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+
+    /**
+     * Set once the upload succeeded, so leaving the screen keeps no draft.
+     */
+    private boolean mPublished;
+
     @Override
     public void initData() {
         mListData = new ArrayList<>();
         mAdapter = new PublishDynamicAdapter(mListData, this);
         mRecyclerView.setAdapter(mAdapter);
+        restoreDraft();
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(this, new OnRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,6 +178,71 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving or recreating the screen passes here, so the draft is kept for all.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and image paths; an empty screen clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtPublishContent.getText().toString();
+        if (StrUtil.isEmpty(content.trim()) && mListData.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (String path : mListData) {
+            photos.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the text box and mListData, skipping images that no longer
+     * exist and stopping at nine images.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            mEtPublishContent.setText(content);
+            // The text watcher may shorten the text, so the cursor follows what the box holds.
+            mEtPublishContent.setSelection(mEtPublishContent.getText().length());
+        }
+        String photos = prefs.getString(DRAFT_KEY_PHOTOS, null);
+        if (photos != null) {
+            try {
+                JSONArray array = new JSONArray(photos);
+                for (int i = 0; i < array.length() && mListData.size() < 9; i++) {
+                    String path = array.optString(i, null);
+                    if (path != null && new File(path).exists()) {
+                        mListData.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged list only loses the images; the text above is already restored.
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onCancelClick(View view) {
